Drawing ships and tracks falls over on one bad value from the server. A ship whose speed is not a number, or a track point whose lat, lng or status2 is not a number (an empty status2 included), throws out of the drawing call. Whatever was drawn before the bad entry stays on the map. For tracks, the previous track has already been cleared. Each malformed value should only affect its own entry. A bad speed should count as not moving, a bad track coordinate should drop just that point, and a bad status should count as no status.

Today createMarker reads "speed" as a string. It treats blank as 0 and otherwise passes the value straight to Double.parseDouble, and the comment above it admits that a non-numeric value throws. createMarker runs inside the loops of addShips and addShipsByZoom, after earlier ships have already got markers and labels. So a speed of "n/a" on the fifth ship leaves four ships drawn, and the exception escapes to the fragment. If the call was addShips(list, true), the reset has already removed the previous ships, the selection and the track. Both callers in the program use that reset form, so the damage is real.

addMapTracks has two weaknesses of the same kind. The dedupe loop checks that lat and lng are non-blank but then parses them with Double.parseDouble. A value like "abc" throws before the polyline exists. Since addTracks has already run clearMapTrack, the user is left with no track at all. The status loop is worse. It runs after guiji has been added and calls Integer.parseInt(status2) whenever status2 is non-null. An empty string or any text there throws partway through, leaving the polyline and the markers and time labels of earlier points on the map with no error shown.

What I want is for each bad value to affect only its own entry. For speed, the natural fallback is the one the code already uses for a blank value: 0. That picks the detail icon and the "heading" field, because only speed > 1 counts as sailing. For track coordinates, the only sensible move is to skip the point. It cannot be placed, and the loop already skips points whose lat or lng is blank. For status2, the code already has a path for "no status": the distance rule, or the forced label on the first and last points. A malformed status should take that path.

I considered wrapping the whole body of addMapTracks in one try/catch, but that keeps the all-or-nothing result and still loses the rest of the track. I also considered skipping a track point whose status2 is bad. But its coordinates are fine, and dropping it would shift the polyline. So I parse status2 in one small private helper that returns null for a missing, blank or non-integer value, and trims surrounding spaces before parsing. The three status branches then compare against that single parsed value. I compare status2.intValue() with getValue() so that the comparison stays numeric whether getValue() returns int or Integer. The catch blocks print the stack trace, which matches how init already reports its IOException.

In the coordinate loop, the parse now happens before the duplicate check, so only points that parse are recorded in data. I also drop values that parse to NaN or infinity, because Double.parseDouble accepts "NaN" and "Infinity" and neither can be placed on a map. Once a point is in shipTrackList2, its lat and lng are known to parse. That means the later distance computation, which re-parses front and trackJo, can no longer throw. Index i of the polyline still matches entry i of shipTrackList2, because both lists grow together.

Here is an example. A track has three points. The middle one has lat "abc", and the others are valid with status2 null. At present, parseDouble throws on the middle point, no polyline is drawn and the exception propagates. With the change, the middle point is skipped, and a two-point line is drawn. Both points are first or last, so both get time labels.

A second example has five valid points where index 2 has status2 "". At present, the polyline plus any labels for indexes 0 and 1 are on the map when parseInt("") throws. With the change, index 2 has no status, and because it is neither first nor last it goes through the distance rule. It gets a label only if the jump from index 1 exceeds 10 km and mooringCount reaches a multiple of 5. A speed of "fast" now yields the detail icon with rotation from "heading", where it used to throw.

Valid inputs behave exactly as before: the same icons, the same branch order and the same dedupe by exact strings. The exceptions are status2 values with surrounding spaces, which now parse, and non-finite coordinates, which are now dropped. Tests should pin down four things. A non-numeric speed gives the non-sailing icon. Track points with bad or non-finite lat or lng are excluded from the polyline. An empty or text status2 falls back to the distance or endpoint rule. A bad entry never leaves a partial track behind.

@@ -478,8 +478,16 @@
             MarkerOptions markerOption = new MarkerOptions();
             markerOption.position(pt);
             String s = ship.getString("speed");
-            // A blank or missing speed counts as 0; a non-numeric value makes parseDouble throw.
-            double speed = StrUtil.isBlank(s) ? 0D : Double.parseDouble(s);
+            // A blank, missing or non-numeric speed counts as 0, so one bad value does not abort
+            // the rest of the batch.
+            double speed = 0D;
+            if (StrUtil.isNotBlank(s)) {
+                try {
+                    speed = Double.parseDouble(s);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
             // A speed above 1 chooses the sailing icon and the course field; otherwise the detail
             // icon and the heading field are used, so exactly 1 counts as not sailing.
             markerOption.icon(speed > 1 ? alr2 : alr);
@@ -607,6 +615,20 @@
 
             String lat =latLng.getString("lat");
             String lng =latLng.getString("lng");
+            // Values that are not numbers, or that parse to NaN or infinity, cannot be placed on
+            // the map, so only that point is skipped instead of losing the whole track.
+            double latValue;
+            double lngValue;
+            try {
+                latValue = Double.parseDouble(lat);
+                lngValue = Double.parseDouble(lng);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (Double.isNaN(latValue) || Double.isInfinite(latValue) || Double.isNaN(lngValue) || Double.isInfinite(lngValue)) {
+                continue;
+            }
             // Duplicates are found by exact strings: two points "30.1:121.2" keep only the first,
             // while "30.10" and "30.1" count as different.
             String result = lat + ":" +lng;
@@ -614,7 +636,7 @@
                 continue;
             }
             data.add(result);
-            latLngList.add(new LatLng(Double.parseDouble(latLng.getString("lat")), Double.parseDouble(latLng.getString("lng"))));
+            latLngList.add(new LatLng(latValue, lngValue));
             shipTrackList2.add(latLng);
         }
         List<BitmapDescriptor> texTureList = new ArrayList();
@@ -649,9 +671,10 @@
             int headIndex = 0;
             // A status2 equal to ShipStatusEnum ZAIHANG, MAOBO or KAOBO places that icon, anchored
             // at its bottom centre, and forces a time label. These checks take priority over the
-            // distance rule, even for the first and last points.
-            String status2 = trackJo.getString("status2");
-            if (status2 != null && Integer.parseInt(status2) == ShipStatusEnum.ZAIHANG.getValue()) {
+            // distance rule, even for the first and last points. A missing, blank or non-numeric
+            // status2 counts as no status.
+            Integer status2 = parseStatus(trackJo.getString("status2"));
+            if (status2 != null && status2.intValue() == ShipStatusEnum.ZAIHANG.getValue()) {
                 headIndex = 1;
                 //在航
                 MarkerOptions markerOption = new MarkerOptions();
@@ -660,7 +683,7 @@
                 markerOption.anchor(0.5f, 1f);
                 markerOption.zIndex(1);
                 guijiMarkers.add(aMap.addMarker(markerOption));
-            } else if (status2 != null && Integer.parseInt(status2) == ShipStatusEnum.MAOBO.getValue()) {
+            } else if (status2 != null && status2.intValue() == ShipStatusEnum.MAOBO.getValue()) {
                 headIndex = 2;
                 //锚泊
                 MarkerOptions markerOption = new MarkerOptions();
@@ -669,7 +692,7 @@
                 markerOption.anchor(0.5f, 1f);
                 markerOption.zIndex(1);
                 guijiMarkers.add(aMap.addMarker(markerOption));
-            } else if (status2 != null && Integer.parseInt(status2) == ShipStatusEnum.KAOBO.getValue()) {
+            } else if (status2 != null && status2.intValue() == ShipStatusEnum.KAOBO.getValue()) {
                 headIndex = 3;
                 //靠泊
                 MarkerOptions markerOption = new MarkerOptions();
@@ -714,6 +737,22 @@
     }
 
     /**
+     * Reads a track point's status2; returns null when it is missing, blank or not an integer, so
+     * a malformed status is treated as no status instead of aborting the track.
+     */
+    private Integer parseStatus(String status2) {
+        if (StrUtil.isBlank(status2)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(status2.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 返回单位是KM
      */
     private double getDistance(double lat1, double lng1, double lat2, double lng2) {
